Pages built on the shared edge-page layout (the welcome and finish pages) can show only a single title line beside the image. Anything more, like a one-sentence explanation of what the wizard will do or what just happened, has to be pushed into the page content or crammed into the title itself. That looks uneven between wizards.

Subclasses should be able to give an optional short subtitle. It should appear directly under the title, left-aligned with it, in normal-sized text. Pages that supply no subtitle must look exactly as they do today.

Today the title panel holds exactly one component. `createTitlePanel` asks the subclass for `getTitle()` and wraps it in an HTML font tag with `size='+1'` in the Verdana/Arial faces. It places the label in a GridBagLayout with insets of 7 above and below and 15 at each side, weights of 1 and fill BOTH. `layoutPage` then puts the title panel in row 0 to the right of the image, stretched horizontally. Nothing in that path leaves room for a second line of heading text.

The hooks a subclass has are `getTitle`, `getPageContent`, `getImageIcon`, `isScrollable` and `onEntry`. A page that wants a short descriptive line under its heading has two options today. It can put that line at the top of its content panel, where it picks up the content's padding and sits below the heading block rather than in it. Or it can embed a `<br>` in the title, where it inherits the enlarged font. Both break the visual rhythm of the header.

I want a new optional hook that follows the pattern of `getImageIcon`. It will be a protected, non-abstract `getSubtitle()` on this class that returns null by default. Both subclasses are abstract themselves, and so are probably their concrete pages. Making it abstract would force every page to implement it, and it would break all existing ones. A default of null keeps every current page compiling and rendering the same.

The subtitle belongs in the title panel, not as a third row in the page's own grid. `layoutPage` lets the image span `gridheight = 2` rows: one for the title and one for the content. A third row would mean changing that span and the content's position. Putting the subtitle inside the title panel's own GridBagLayout keeps `layoutPage` untouched. The header still grows as one unit, stretched horizontally beside the image.

Inside `createTitlePanel`, the title label is currently added with gridx and gridy left relative. As the first component it resolves to column 0, row 0. I leave its placement alone and give the subtitle explicit `gridx = 0`, `gridy = 1`, so it lands directly beneath the title. The only change to the title's constraints is its bottom inset. With a subtitle present it becomes 0 instead of 7, so the two lines read as one heading. The subtitle takes that 7-pixel bottom inset, a small top gap of 4, and the same 15-pixel sides, so both lines start at the same x. The subtitle gets `weightx = 1` and fill HORIZONTAL but no vertical weight. The title keeps its weighty of 1, which changes nothing because the title panel itself is only stretched horizontally.

An example. Take a page whose title is "Welcome" and which does not override the hook. The label text is "<html><font face='Verdana,Arial' size='+1'>Welcome</font></html>" with insets (7, 15, 7, 15), and the panel holds one label, exactly as now. Now the same page returns "Collects the settings for a new volume" from `getSubtitle`. The title text is identical but its insets become (7, 15, 0, 15). A second label appears below it with the text "<html><font face='Verdana,Arial'>Collects the settings for a new volume</font></html>" and insets (4, 15, 7, 15). The subtitle has no size attribute, so it renders at the label's normal size, a step below the title.

On edge cases, null means no subtitle. So does an empty or whitespace-only string, checked with `trim().length() > 0`. Otherwise a page returning "" would get an empty row that only adds 11 pixels of inset padding. The subtitle is inserted into HTML the same way the title already is, without escaping. Subclasses may therefore use inline markup in it, and must escape a literal "<" themselves, just as with titles. I keep that symmetry rather than escaping one and not the other.

I will also keep the new label in a field, `_subtitleLabel`, next to `_titleLabel`, mirroring how the other components are held. `layoutPage` can run more than once and rebuilds the panels each time. So `createTitlePanel` sets the field back to null when there is no subtitle, so it never points at a label from an earlier layout. The file's header comment lists what subclasses supply. It needs to mention the optional subtitle, and the hook itself gets a short doc comment saying when it is read and what null means.

A test should build a minimal concrete subclass and call `layoutPage`. Without overriding the hook, the title panel must contain exactly one component, with insets (7, 15, 7, 15). Overriding it to return a string must give two components. The second must be at gridy 1 and carry the wrapped text, and the title's bottom inset must be 0. A whitespace-only subtitle should behave like null.

@@ -3,7 +3,8 @@
  * image column on the left, a title to its right, and the subclass's content below the title, all
  * on white. layoutPage first creates the image, title and content panels through the private
  * create methods, then places them with one GridBagLayout. Subclasses supply the title and
- * content, and may replace the image through getImageIcon.
+ * content, may replace the image through getImageIcon, and may add a line of text under the
+ * title through getSubtitle.
  */
 package netapp.sumo.toolkit.gui.wizard;
 
@@ -36,6 +37,7 @@
   private JPanel _contentPanel;
   private JPanel _titlePanel;
   private JLabel _titleLabel;
+  private JLabel _subtitleLabel;
 
   /**
    * Wraps the icon from getImageIcon in a label, on a panel sized to the icon's width and height;
@@ -70,6 +72,8 @@
     _titlePanel.setLayout(gridBag);
 
     String title = getTitle();
+    String subtitle = getSubtitle();
+    boolean hasSubtitle = subtitle != null && subtitle.trim().length() > 0;
 
     // Create the label text. Use HTML to format the text.
     StringBuffer labelText = new StringBuffer();
@@ -83,14 +87,40 @@
     _titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
     GridBagConstraints constraints = new GridBagConstraints();
-    // 7 pixels above and below and 15 at each side; weights of 1 with fill BOTH let the label take
-    // all the space of the title panel.
-    constraints.insets = new Insets(7, 15, 7, 15);
+    // 7 pixels above and below (none below when a subtitle follows) and 15 at each side; weights
+    // of 1 with fill BOTH let the label take all the space of the title panel.
+    constraints.insets = new Insets(7, 15, hasSubtitle ? 0 : 7, 15);
     constraints.weightx = constraints.weighty = 1;
     constraints.fill = GridBagConstraints.BOTH;
     gridBag.setConstraints(_titleLabel, constraints);
 
     _titlePanel.add(_titleLabel);
+
+    if (!hasSubtitle) {
+      _subtitleLabel = null;
+      return;
+    }
+
+    // The subtitle uses the same faces as the title at the normal size, on the row below it.
+    _subtitleLabel = new JLabel();
+    StringBuffer subtitleText = new StringBuffer();
+    subtitleText.append("<html><font face='Verdana,Arial'>");
+    subtitleText.append(subtitle);
+    subtitleText.append("</font></html>");
+
+    _subtitleLabel.setText(subtitleText.toString());
+    _subtitleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+    constraints = new GridBagConstraints();
+    // Same 15 pixel sides as the title so both lines start together; 4 above and 7 below.
+    constraints.gridx = 0;
+    constraints.gridy = 1;
+    constraints.insets = new Insets(4, 15, 7, 15);
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBag.setConstraints(_subtitleLabel, constraints);
+
+    _titlePanel.add(_subtitleLabel);
   }
 
   /**
@@ -168,4 +198,13 @@
   protected ImageIcon getImageIcon() {
     return IconFactory.getIcon(IconFactory.EDGE_WIZARD_PAGE);  
   }
+
+  /**
+   * Subclasses may override this to show a line of text under the title; createTitlePanel reads
+   * the result. Like the title it is placed inside HTML as is. Null, empty or blank text shows no
+   * subtitle, which is the default.
+   */
+  protected String getSubtitle() {
+    return null;
+  }
 }
